The SMS payment screen always opens with the first operator in the list selected, so it shows that operator's price, whoever the user's operator is. Anyone on another network has to find their operator again on every visit, and may pay after reading the wrong cost. The screen should open at the operator the user picked last time. If there is no such pick, or this payment does not offer that operator, it should open at the one matching the SIM card, and otherwise at the first, as now. Only a real pick by the user should be remembered.

The operator spinner gets its adapter and its listener, and nothing tells it where to start. A Spinner with a non-empty adapter starts at position 0 and reports that position to its listener once it is laid out. onItemSelected then takes payBySms.operators.get(position) and puts that operator's cost into costView. So the price the user reads first is the price of whichever operator heads the list, and the default cost set a moment earlier is replaced almost at once.

That matters because the cost is what the user goes by before paying. Someone whose operator is third in the list sees a plausible number that does not apply to them, with no hint that the spinner needs touching. The present lines also keep nothing about the choice, so the same correction has to be made on every visit.

Two sources can give a better starting point. The user's own last pick is the stronger one, because it is an explicit statement. The SIM card's operator name is weaker, since its spelling need not match the names that come with the payment, but it is available on the first visit. I take them in that order and fall back to position 0, which is where the screen opens today, so a user for whom neither source gives an answer sees no difference.

I remember the operator by name and not by position. Both GetUpFragment and GetVipFragment open this screen, and each supplies its own payment object, so the two lists probably can differ in content or order. Position 2 in one could be someone else in the other. With the name, indexOf on the current list either finds the right entry or returns -1, and -1 sends the search on to the SIM card. A remembered operator that one payment lacks stays stored and still works for the other.

The store is the activity's private preferences under one key. An extra in the launching intent would be an alternative, but then every caller would have to keep the choice and pass it in, although only this screen knows it. Saved instance state is no substitute either, since it does not outlive the visit. I write with apply(), so the selection callback does not wait for the disk. That method needs API level 9, so the app's minimum level still has to be checked, though it is probably high enough.

For the SIM card I compare trimmed, lower-cased names. Such names often carry a suffix such as a country, so strict equality would miss many of them, while a plain contains test would accept accidental fragments. I accept an operator only when its whole name begins the SIM name and ends at a space or at the end, and among several I keep the longest. An exact match is the longest possible, so it wins without a separate pass. An empty name on either side never matches, because the matched length has to exceed 0. Reading the SIM operator name needs no permission.

Take a payment with Alpha at 30, Beta at 50 and Gamma at 40, a SIM that reports "Beta RUS", and nothing remembered. Under the present lines the spinner settles at position 0 and the cost shown is the one for 30. With the new code, "beta rus " starts with "beta ", so the search returns 1, setSelection(1) runs before the listener is attached, and the first report shows the cost for 50. If the user then picks Gamma, position 2 differs from 1, the name Gamma is stored, and the next visit opens at 2 with the cost for 40 even though the SIM still says Beta.

The delicate part is telling a pick from the spinner's own opening report, because both arrive through onItemSelected. If I stored every report, the automatic guess would be saved as though the user had made it, and it would then outrank a different SIM card later. So I keep selectedPosition, set to the opening position, and store only when the reported position differs from it. It moves along with each pick, so going to another operator and back to the first one is stored as well. A user who simply accepts the guess stores nothing, and the same guess is made next time.

Recreating the activity, for example on rotation, fits in with this. The Spinner restores its own position after onCreate, and any pick made before is already stored, so the opening position and the restored one normally agree. If they ever differed, the worst result would be storing the name that the screen is showing, which is harmless.

An empty operator list must keep behaving as it does. The search returns 0 then, and I call setSelection only for a position above 0, so an empty spinner is never told to select anything. The same condition leaves the plain first-operator case entirely to the Spinner. A SIM that is absent or not ready gives an empty name and so no match, and a missing telephony service is treated as no match too.

One limit I accept: after changing to a SIM from another network, the remembered operator still wins until the user picks again. Tying the memory to the SIM name would avoid that, but it would lose the choice whenever the SIM is not ready as the screen opens. One new pick puts it right, and the spinner shows the operator's name beside its cost. The pay button's sending code needs no change, as the selection only affects the displayed price.

A test should pin down the order of the sources: a remembered name beats the SIM, a remembered name missing from the list falls through to the SIM, and no match gives 0. For matching it should cover case, a suffix after a space, "Beta" against "Betamax" giving no match, and "Beta" beside "Beta Plus" choosing the longer one for "Beta Plus RUS". On the listener side, the opening report must store nothing, while a move away and a move back must each store the name. The header comment also has to describe where the spinner opens and that a pick is kept.

@@ -1,14 +1,16 @@
 /*
  * Shows SMS payment details from the launching intent: number, code and default cost. An operator
- * spinner updates the shown cost, and the pay button sends the code by SMS through MambaUtils. The
- * screen takes no broadcast responses; its filter is null and its handler is empty. Without the
- * payment extra, no view is set up.
+ * spinner updates the shown cost. It opens at the operator the user picked last, or else at the one
+ * matching the SIM card, or else at the first; a new pick is kept in the activity's preferences. The
+ * pay button sends the code by SMS through MambaUtils. The screen takes no broadcast responses; its
+ * filter is null and its handler is empty. Without the payment extra, no view is set up.
  */
 package ru.lorrevio.client.ui.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.annotation.ShowActionBar;
@@ -31,8 +34,13 @@
 @ShowActionBar
 public class PayBySMSActivity extends MambaActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
+    // Name of the operator the user picked last, kept between visits.
+    private static final String PREF_OPERATOR_NAME = "operator_name";
+
     private PayBySMS payBySms;
     private TextView costView;
+    // Position the spinner opened at, and then the position of the user's latest pick.
+    private int selectedPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -78,10 +86,17 @@
         costView.setText(getString(R.string.service_cost, payBySms.costDefault));
         // Names are added in operator order, so a spinner position indexes the same operator in
         // payBySms.operators.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getOperatorNames());
+        List<String> operatorNames = getOperatorNames();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, operatorNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         Spinner spOperators = (Spinner) findViewById(R.id.sp_operators);
         spOperators.setAdapter(adapter);
+        selectedPosition = findInitialPosition(operatorNames);
+        // The spinner starts at 0 by itself, and an empty one must not be told to select anything.
+        if (selectedPosition > 0)
+        {
+            spOperators.setSelection(selectedPosition);
+        }
         spOperators.setOnItemSelectedListener(this);
     }
 
@@ -95,6 +110,55 @@
             MambaUtils.sendSMS(this, payBySms.number, payBySms.code);
             break;
         }
+    }
+
+    /**
+     * Returns the position the spinner opens at: the operator picked last time, or else the one
+     * matching the SIM card, or else the first.
+     */
+    private int findInitialPosition(List<String> operatorNames)
+    {
+        String rememberedName = getPreferences(MODE_PRIVATE).getString(PREF_OPERATOR_NAME, null);
+        // Negative when nothing is remembered or this payment does not offer that operator.
+        int position = operatorNames.indexOf(rememberedName);
+        if (position < 0)
+        {
+            position = findSimOperatorPosition(operatorNames);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Returns the position of the operator whose name begins the SIM operator name, or -1.
+     */
+    private int findSimOperatorPosition(List<String> operatorNames)
+    {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        if (telephony == null)
+        {
+            return -1;
+        }
+        // The added spaces make only whole words match, so a suffix such as a country is allowed
+        // but a mere fragment of a longer name is not.
+        String simName = normalizeName(telephony.getSimOperatorName()) + " ";
+        int matchedPosition = -1;
+        int matchedLength = 0;
+        for (int i = 0; i < operatorNames.size(); i++)
+        {
+            String name = normalizeName(operatorNames.get(i));
+            // The longest name wins, which also puts an exact match first.
+            if (name.length() > matchedLength && simName.startsWith(name + " "))
+            {
+                matchedPosition = i;
+                matchedLength = name.length();
+            }
+        }
+        return matchedPosition;
+    }
+
+    private static String normalizeName(String name)
+    {
+        return name == null ? "" : name.trim().toLowerCase(Locale.US);
     }
 
     private List<String> getOperatorNames()
@@ -116,6 +180,13 @@
         // the second operator's cost.
         CellularOperator operator = payBySms.operators.get(position);
         costView.setText(getString(R.string.service_cost, operator.cost));
+        // The spinner also reports the position it opens at. Only a move to another position is the
+        // user's pick and worth remembering.
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_OPERATOR_NAME, operator.name).apply();
+        }
     }
 
     @Override
